The feedback screen's character counter looks the same at 12/300 as at 300/300, so an agent writing a long feedback gets no cue before the input stops taking text. The counter should visibly stand out when little room is left, and look normal again once text is deleted.

The counter is written in the editor's change callback, and all it does there is set the text to the count, a slash and MAX_LENGTH. Its colour never changes. Since the editor enforces the cap of 300, someone absorbed in a long text probably only notices the limit when typing stops having an effect, and then has to shorten what is already written.

The callback already receives the current count on every change, so it is the natural place to choose a colour as well. I considered a toast at the limit, but that would fire again on further changes near the cap and would come too late to help. I also considered turning the counter red only at exactly 300. That is fragile in an emoji editor: if an emoji takes more than one unit, which still has to be checked, the text could be full in practice at 299. A margin of 20 characters covers that and gives the warning early enough to be useful.

With the present lines, a count of 12 shows "12/300" and a count of 290 shows "290/300", both in the same colour. With the new ones the texts are identical, but 290 leaves 10 characters and is drawn in red, while 12 leaves 288 and keeps the usual colour. The boundary is inclusive: 280 leaves 20 and is red, 279 leaves 21 and is not.

The usual colour should come from the view itself instead of a second hard-coded value, so the layout stays in charge of it. It has to be read once, when the callback is created, because reading it later could pick up the red. The starting "0/300" needs no colour of its own, as nothing has been typed yet. A test should pin down 279 and 280, the full 300, and the return from 280 to 279, which must restore the original colour.

@@ -9,6 +9,7 @@
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      */
     private static final int MAX_LENGTH = 300;
 
+    /**
+     * The counter turns red once this many characters, or fewer, are left before MAX_LENGTH.
+     */
+    private static final int WARNING_LEFT = 20;
+
     private QuickAdapter<FeedBackEntity> adapter;
 
     @Override
@@ -67,9 +73,15 @@
         // "12/300".
         customerFollowTv.setEditMaxEms(MAX_LENGTH);
         customerFollowTv.setEditChangeCallback(new EmojiEditText.EditChangeCallback() {
+            // The colour the layout gives the counter, read once before it can turn red.
+            private final int normalColor = countTv.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(int editCounts) {
                 countTv.setText(editCounts + "/" + MAX_LENGTH);
+                // Warns shortly before the cap, and goes back to normal when text is deleted.
+                boolean nearLimit = MAX_LENGTH - editCounts <= WARNING_LEFT;
+                countTv.setTextColor(nearLimit ? Color.RED : normalColor);
             }
         });
         // Sets the counter before any typing, since the callback fires only on changes.
